When an item's indicator slot carries the missing marker 999999999, the indicator pane still plots it. The point lands at the height of a default DecimalValue, which is the MACD base line, so MACD, SAR and the generic indicator lines show false spikes or flat runs wherever a value is absent. Leading items often have no value yet, so this is common. Missing indicator values should leave a gap instead. Lines should resume at the next real value, no MACD bar should be drawn there, and no SAR diamond either. Present values must plot exactly as they do today.

getValueAt turns the missing marker 999999999 into a default-constructed DecimalValue rather than flagging it. For the candle pane this rarely shows. A missing average line maps to the height of that default value, which for a positive price range is usually below paniTopHeight, so the existing 0..paniTopHeight check drops the segment. In the indicator pane the default value usually sits inside the range. MACD, for example, has a range that spans negative and positive values. There the missing point passes the paniTopHeight..paniHeight range checks and is drawn like a real one.

The MACD branch shows this directly. It computes base from a new DecimalValue() on the same vscale, and getValueAt returns an equal default-constructed DecimalValue for a missing value. So every missing MACD line point lies on the dashed base line, and every missing bar has zero length. Take indicatorMin at -500 and indicatorMax at 500, with paniHeight 282 and a pane bottom of 188 passed in as paniTopHeight. Then vscale is 94 * 1000000 / 1000 = 94000. If the default DecimalValue is zero, the missing point gets y = 282 - 500 * 94000 / 1000000 = 235. That is inside 188..282, so a segment is drawn from the previous real point down to the base line and back up at the next one. The generic lines have the same flaw through getValueAt(j + 4, i). The SAR branch draws a diamond on the base line for any item whose slot 0 is missing, because it only checks arr.length > 0.

getValueAt's contract is documented, and it also feeds the average lines, so I leave it alone. I add a small private helper, hasIndicatorValue(slot, index). It reports whether the slot exists and does not hold the marker. Only the indicator-pane callers use it.

To break the lines, I make the y of a missing point Integer.MIN_VALUE instead of the computed height. The current and previous points are already checked against paniTopHeight..paniHeight before any segment is drawn. A sentinel far outside that range fails those checks when it is the current point. It is then stored in n[j], n[0] or n[1], so it fails again as the previous point for the next item. Neither segment that touches a missing item is drawn, and the line resumes one step later, at the following segment between two real values. With no new skip flags, the seeding at startIndex and the lastIndicatorX bookkeeping stay as they are. A missing value at the first visible item seeds the sentinel, and that also works.

The MACD bar's own check, y3 within the pane, also rejects the sentinel, so a missing slot 0 produces no bar. The bar colour is still picked from the default value, but nothing is drawn with it. The dashed base line is still drawn for every item. For SAR I replace the arr.length > 0 guard with hasIndicatorValue(0, i). That implies the old length check, and the diamond is skipped only when the value is missing.

I considered returning null from getValueAt for missing values. That would force null handling into the three average-line computations and change behaviour the documentation promises, so I rejected it. Reading arr[j] directly in each branch would also work, but repeating the marker literal in several places is worse than one helper next to getValueAt.

Under the new lines, the example above gives y1 = Integer.MIN_VALUE instead of 235 for the missing item, and no segment joins it. If the next item holds 200, it gets y = 282 - 700 * 94000 / 1000000 = 217. That point is stored, but the segment into it is skipped, and the one after it draws normally. A present value of 0 still maps to 235, as today, because only the marker is treated as missing. The VOL branch, the candles and the average lines are untouched.

A test should give an item a MACD slot holding 999999999 between two real values. It should then check that no line segment touches that column and no bar is drawn there. It should also check that a slot holding a real zero still produces a point on the base line. A SAR case should have slot 0 missing and expect no path for that item.

@@ -104,6 +104,15 @@
 		} else {
 			return dv;
 		}
+	}
+
+	/**
+	 * Tells whether indicator slot slot of the item at index holds a value, that is, the slot
+	 * exists and does not carry the missing marker 999999999.
+	 */
+	private boolean hasIndicatorValue(int slot, int index) {
+		int[] arr = ((KLineItem) items.get(index)).getIndicatorValues();
+		return slot < arr.length && arr[slot] != 999999999;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -381,7 +390,10 @@
 						if (count >= 3) {
 							linePaint.setColor(SessionState.calcValue(33));
 							tmpX1 = x + stickOffset;
-							y1 = paniHeight
+							// A missing value gets Integer.MIN_VALUE, which fails the range checks
+							// both as the current and as the previous point, so the line breaks
+							// there instead of dropping to the base line.
+							y1 = !hasIndicatorValue(2, i) ? Integer.MIN_VALUE : paniHeight
 									- (int) ((DecimalValue.subtract(getValueAt(6,
 											i), indicatorMin).value * vscale) / 1000000);
 							if (i == startIndex) {
@@ -397,7 +409,7 @@
 							n[0] = y1;
 
 							linePaint.setColor(SessionState.calcValue(34));
-							y2 = paniHeight
+							y2 = !hasIndicatorValue(1, i) ? Integer.MIN_VALUE : paniHeight
 									- (int) ((DecimalValue.subtract(getValueAt(5,
 											i), indicatorMin).value * vscale) / 1000000);
 							if (i == startIndex) {
@@ -415,7 +427,8 @@
 							DecimalValue value = getValueAt(4, i);
 
 							linePaint.setColor(value.value >= 0 ? 0xFFFF2626 : 0xFF00FFFF);
-							y3 = paniHeight
+							// A missing bar value fails the range check below, so no bar is drawn.
+							y3 = !hasIndicatorValue(0, i) ? Integer.MIN_VALUE : paniHeight
 									- (int) ((DecimalValue.subtract(value,
 											indicatorMin).value * vscale) / 1000000);
 							// base is the y of a default DecimalValue on the indicator scale. The
@@ -436,7 +449,8 @@
 					}
 					else if ("SAR".equals(indicatorType))
 					{
-						if (arr.length > 0) {
+						if (hasIndicatorValue(0, i)) {
+							// When slot 0 holds a value (missing values draw nothing),
 							// SAR draws a stroked diamond at the height of slot 0, spanning x to x
 							// + barWidth and stickOffset above and below, colored by
 							// SessionState.priceColor from that value and the close.
@@ -476,7 +490,8 @@
 										.setColor(SessionState
 												.calcValue(lineColorIds[j]));
 								tmpX1 = x + stickOffset;
-								y1 = paniHeight
+								// A missing value breaks this line, as in the MACD branch.
+								y1 = !hasIndicatorValue(j, i) ? Integer.MIN_VALUE : paniHeight
 										- (int) ((DecimalValue.subtract(
 												getValueAt(j + 4, i),
 												indicatorMin).value * vscale) / 1000000);
